The address field asks the suggestion search for every single character typed, so one keystroke sends a request and the drop-down fills with broad, mostly useless matches before the user has written enough to narrow anything down. Screens that use this view should be able to say how many characters must be typed before suggestions are requested, so early keystrokes stay quiet. The drop-down should follow the same minimum. Screens that never set it must behave exactly as they do today: any non-empty text is searched. Invalid minimums should be refused clearly.

Today the text watcher in the constructor sends a suggestion request from afterTextChanged whenever s.length() > 0. The request carries the whole text as the keyword and the current city. The only rule is whether the field is empty. A single character is sent as it is, and each later character sends another request. The callback clears the adapter and refills it with whatever comes back, so the first results the user sees are for a one-letter keyword. That is mostly noise, and it costs a round trip per keystroke.

What is missing is a caller-chosen threshold. I want a private int minKeywordLength that starts at 1, and the watcher's condition becomes s.length() >= minKeywordLength. For integer lengths, ">= 1" means the same as "> 0", so every screen that never touches the new setting sends exactly the requests it sends now. That matters because the activity that builds this view only calls setCity, setText, setHint and destroy, and it must keep getting what it gets today.

The setting needs to be public, so the name matters: setMinKeywordLength(int), with a matching getter so a screen can read back what is in force. I put it beside setCity, because city is the other per-screen input to the same request. I considered a constructor parameter instead. That would change the signature the activity calls. A setter is additive, and it fits how city is already configured after construction.

A value below 1 makes no sense. With 0, an emptied field would send a request with an empty keyword, and the current code deliberately avoids that. So the setter throws IllegalArgumentException for anything under 1 rather than quietly clamping. Silent clamping would hide a caller bug. The file has no error handling of its own to copy, and the standard exception is the plain choice.

The drop-down is the second half of the request. AutoCompleteTextView has its own threshold that decides when it filters and shows its list. If I only gate the requests, the edit could still open the list of stale rows at a length the search now ignores, or refuse to open it at a length the search accepts. The setter therefore also calls editText.setThreshold(length), so both sides use one number. I only do this in the setter, not the constructor. That way the edit's own threshold is left exactly as it is today for callers who never opt in. How the threshold interacts with the adapter's filtering is probably defined in the adapter class, and I still have to check that it behaves as expected with a raised threshold.

Edge cases follow from the condition. Text shorter than the minimum sends nothing, and an emptied field is just the shortest such case. As today, the adapter keeps the rows from the last keyword that was long enough, because nothing clears them outside the result callback. Changing the minimum does not re-run a search for the text already in the field; the new rule applies from the next edit. Whitespace counts toward the length, the same as it counts today for the non-empty check, and I do not want to start trimming here. A result that arrives late, after the user has deleted below the minimum, still fills the list. I leave that alone because the default case behaves the same way today.

Three comments become false and must be mended. The file header says each non-empty edit sends a request. The class javadoc says each typed keyword is looked up. The watcher's comment talks only about an emptied field. Each of them has to mention the minimum.

Two examples. With the minimum set to 3, typing "c", "ch" and then "chu" sends two requests today, for "c" and "ch", before the third. Under the new lines, the first two keystrokes send nothing and only "chu" is searched with the city. With no call to the setter, typing "c" sends a request for "c" both before and after. A test should cover three things: the default minimum is 1; requests fire exactly when the length reaches the configured minimum and not one character earlier; and setMinKeywordLength(0) throws while leaving both the stored value and the edit's threshold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives an address field from two asynchronous sources. Each non-empty edit sends the text and
- * the current city to the suggestion search, whose callback refills the adapter that the edit
+ * Drives an address field from two asynchronous sources. Each edit that leaves at least the
+ * minimum keyword length (one character unless setMinKeywordLength says otherwise) sends the text
+ * and the current city to the suggestion search, whose callback refills the adapter that the edit
  * shows as a drop-down. When a row is clicked, the listener gets that row's key together with the
  * device location converted to LatLngInfo, or null if currentLocation is unset. The location
  * client and search started in the constructor keep running until destroy is called.
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * Address input with suggestions: each typed keyword is looked up within the city, and the
- * suggestions fill the edit's drop-down. It also asks for the device location, which goes to the
- * listener with the picked address.
+ * Address input with suggestions: each typed keyword that reaches the minimum length is looked
+ * up within the city, and the suggestions fill the edit's drop-down. It also asks for the device
+ * location, which goes to the listener with the picked address.
  */
 public class SearchAddressView {
 	/**
@@ -48,6 +49,11 @@
 	 * Null until setCity is called; it is sent unchanged with every suggestion request.
 	 */
 	private String city;
+	/**
+	 * Fewest characters the text must hold before a suggestion request is sent; 1 keeps the rule
+	 * that any non-empty text is searched.
+	 */
+	private int minKeywordLength = 1;
 
 	public SearchAddressView(Activity activity, AutoCompleteTextView edit,
 			final AddressSelectListener listener) {
@@ -93,9 +99,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field sends no request, so the adapter keeps the rows from the last
-				// keyword.
-				if (s.length() > 0) {
+				// Text shorter than minKeywordLength (an emptied field included) sends no request,
+				// so the adapter keeps the rows from the last keyword that was long enough.
+				if (s.length() >= minKeywordLength) {
 					suggestionSearch.requestSuggestion(new SuggestionSearchOption()
 							.keyword(s.toString()).city(city));
 				}
@@ -125,6 +131,25 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets how many characters must be typed before suggestions are requested. The edit's own
+	 * threshold is set to the same value so its drop-down follows the same minimum. The text
+	 * already in the field is not searched again; the new minimum applies from the next edit.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setMinKeywordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("minimum keyword length must be at least 1: " + length);
+		}
+		minKeywordLength = length;
+		editText.setThreshold(length);
+	}
+
+	public int getMinKeywordLength() {
+		return minKeywordLength;
+	}
+
 	public void setText(String text) {
 		editText.setText(text);
 	}
